When the KS SDK opens or closes its download tips dialog for a feed ad, the entry ignores both callbacks. The host cannot tell that a dialog is covering the ad. So it cannot pause its own work while the dialog is up, and it cannot hold off a refresh or removal of the feed item until the user closes it.

The entry should let the host:
- register an optional observer that hears the dialog open and close,
- ask at any time whether the dialog is showing.

Once the entry is destroyed, both the observer and the dialog state should be dropped. Nothing else about render, show, click or dislike should change.

The entry already implements KsFeedAd.AdInteractionListener, and render registers it on the ad through setAdInteractionListener(this). So every interaction callback the SDK fires for this ad already lands on this object. Three of them are forwarded:
- onAdClicked goes on to getListener().onClicked().
- onAdShow goes on to getListener().onShow().
- onDislikeClicked goes on to getListener().onClosed("").

The remaining two, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies. The information arrives but is thrown away, and nothing outside the entry can learn that a dialog is on screen.

That gap matters for a feed. A host that recycles or refreshes its items, or that starts timed work of its own, has no way to know that the user is reading a download prompt tied to this ad. It may remove the item underneath the dialog, or keep running things that should wait. This is a need that only this adapter can meet, because it is the one that receives the callbacks.

The obvious first idea is to forward these two callbacks through getListener(), like the others. I do not want that. The listener type comes from the core module and is probably shared by every network's feed entry. As far as these lines show, it only offers render, show, click, close and error notifications. Adding dialog methods there would reach every adapter and every listener implementation, for an event only this SDK reports. So the entry gets its own small observer type, nested in the class, with two methods: onDialogShow and onDialogDismiss. A caller that wants the events sets it explicitly. A caller that does not is untouched.

A callback alone is not enough. An observer registered after the dialog has already opened would never learn that it is up. So the entry also keeps a private boolean:
- it becomes true in onDownloadTipsDialogShow,
- it becomes false in onDownloadTipsDialogDismiss,
- it can be read through isDownloadTipsDialogShowing.

The flag reflects the last callback only. A dismiss that arrives with no show before it simply leaves it false, and that dismiss is still forwarded. I prefer passing every SDK event through unchanged over guessing which ones are legitimate.

Threading is the next question. render posts its success through MainHandlerUtil so the listener hears it after render returns. For the dialog callbacks I forward directly inside the SDK callback instead of posting. The SDK probably invokes these on the main thread already. Posting would also open a window where isDownloadTipsDialogShowing already reports true while the observer has not been told yet. Updating the flag first and then calling the observer keeps the two consistent: an observer that queries the entry from inside onDialogShow sees true.

destroy currently clears only feedAd, and deliberately leaves feedView so that an attached view keeps blocking render and getExpressAdView. I keep that behaviour exactly. After the existing null check, destroy will also drop the observer and reset the flag to false. Once the ad reference is gone, a dialog callback that still arrives belongs to an ad the host has given up on. Holding the observer would also keep whatever it captured, often an activity or adapter, alive as long as the entry. The comment in destroy says that only the ad reference is cleared, so I reword it: among the ad and view state only feedAd is cleared, and feedView still stays. The header comment gains a sentence about the dialog tracking, so it keeps describing the class accurately.

Here is one sequence under the present code: render, then onDownloadTipsDialogShow, then onDownloadTipsDialogDismiss. The entry's listener hears onRenderSuccess and nothing else, and no state changes.

Under the new code, with an observer set before render:
- the listener still hears only onRenderSuccess,
- the observer hears onDialogShow and then onDialogDismiss,
- isDownloadTipsDialogShowing reads true between the two callbacks and false after.

A second case: the dialog opens, and then destroy is called without a dismiss. Today nothing is tracked at all. Afterwards, isDownloadTipsDialogShowing returns false and a late dismiss reaches no observer. feedView is still kept, as before.

Callers need no changes. The loader builds the entry and calls setAdEntry exactly as now. The existing test drives render, getExpressAdView and onDislikeClicked, and all of those keep their current results, because none of those methods are touched.

A test for the new behaviour should pin down four things:
- with an observer set, invoking onDownloadTipsDialogShow and then onDownloadTipsDialogDismiss on the entry delivers onDialogShow and then onDialogDismiss in that order;
- the query returns true between the two callbacks and false after;
- without an observer, both callbacks complete without error and still update the flag;
- destroy after a show resets the query to false, and a following dismiss reaches no observer.

@@ -3,7 +3,9 @@
  * render registers this object as the ad's interaction listener and posts success.
  * getExpressAdView hands out the SDK's view, while click, show and dislike callbacks reach the
  * entry's listener. feedView keeps the last view handed out, so a view still attached to a parent
- * is neither handed out again nor rendered again.
+ * is neither handed out again nor rendered again. The SDK's download tips dialog is tracked as
+ * well: its show and dismiss callbacks update a showing flag and reach an optional observer of
+ * their own, since the entry's listener has no callbacks for them.
  */
 package io.dcloud.ads.poly.adapter.ks;
 
@@ -19,6 +21,10 @@
 public class KSFeedAdEntry extends FeedAdEntry implements KsFeedAd.AdInteractionListener {
     public KsFeedAd feedAd;
     public View feedView;
+    // Optional observer of the download tips dialog, separate from the entry's listener.
+    private DownloadTipsDialogListener downloadTipsDialogListener;
+    // True after onDownloadTipsDialogShow until the next onDownloadTipsDialogDismiss.
+    private boolean downloadTipsDialogShowing;
 
     public KSFeedAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -80,10 +86,13 @@
     @Override
     public void destroy() {
         if (feedAd != null) {
-            // Only the ad reference is cleared. feedView stays, so a view still attached keeps
-            // blocking render and getExpressAdView.
+            // Of the ad and view state only the ad reference is cleared. feedView stays, so a
+            // view still attached keeps blocking render and getExpressAdView.
             feedAd = null;
         }
+        // The dialog observer and state belong to this ad and are dropped with it.
+        downloadTipsDialogListener = null;
+        downloadTipsDialogShowing = false;
     }
 
     @Override
@@ -112,17 +121,47 @@
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        // The flag is set before the observer runs, so the observer sees the new state.
+        downloadTipsDialogShowing = true;
+        if (downloadTipsDialogListener != null) {
+            downloadTipsDialogListener.onDialogShow();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        downloadTipsDialogShowing = false;
+        if (downloadTipsDialogListener != null) {
+            downloadTipsDialogListener.onDialogDismiss();
+        }
     }
 
     public void setAdEntry(KsFeedAd ksFeedAd) {
         this.feedAd = ksFeedAd;
     }
 
+    /**
+     * Sets the observer of the download tips dialog, or clears it when null is passed.
+     */
+    public void setDownloadTipsDialogListener(DownloadTipsDialogListener listener) {
+        this.downloadTipsDialogListener = listener;
+    }
+
+    /**
+     * Whether the download tips dialog is showing, according to the last show or dismiss callback.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
+    /**
+     * Receives the download tips dialog callbacks of this ad.
+     */
+    public interface DownloadTipsDialogListener {
+        void onDialogShow();
+
+        void onDialogDismiss();
+    }
+
 
 }
